The two filter label transitions, sliding right and sliding left, are built by near-identical code. The only real difference is which way the views travel. The shared steps are copied in both methods: cross-fade, linear timing, the delayed fade-out of the new name, and handing the set to the helper. The 300 ms timing appears six times. Any tweak to the sequence has to be made twice and kept in step by hand. In the left slide the local names also say the opposite of what the views do. Both transitions should come from a single description, with identical values and timing to today.

Today each public factory builds its own AnimatorSet from scratch. The first stage is a 300 ms linear stage that plays two ObjectAnimators together: the incoming view `to` translates from an offset of one measured width to zero while fading in, and the outgoing view `from` translates from zero to an offset of one measured width while fading out. That is followed by `toAlpha`, a 300 ms linear fade of `to` back to zero after a 300 ms start delay. Finally the set goes to AnimatorHelper.apply and is returned unstarted. Every one of those lines is repeated in `createSlideRightAnimator` and `createSlideLeftAnimator`, and they differ only in the sign in front of the two `getMeasuredWidth()` calls.

That duplication is the weakness. If someone changes the timing, the interpolator, or the way the name fades back out, they have to find and edit the same spot in two methods, and nothing warns them when they forget one. It has already produced an oddity: the left slide reuses the names `slideLeft` and `slideRight` from the right slide, so in that method the animator called `slideLeft` actually moves the incoming view to the left from the right side, and `slideRight` moves the outgoing view left. The comment explaining the final fade sits only in the right slide. The literal 300 shows up three times per method and carries no name saying that the stages share one step length.

I want one private builder that takes the direction as a parameter and holds the sequence exactly once. Both public methods then reduce to a single call. Their names and signatures stay as they are, because the filter item view calls `createSlideLeftAnimator(centerName, centerOverlayName)` and `createSlideRightAnimator(centerName, centerOverlayName)` and assigns the result to its running animator field. I considered having one public method delegate to the other with swapped arguments, but that does not work. Swapping `to` and `from` would also swap which view fades back out at the end, so the mirror is not a swap of views, only of the sign of the offsets. An int direction multiplier captures that precisely.

I pick an int for the direction rather than a float, and I let 1 mean "content moves right". The right slide passes 1 and the left slide passes -1. The incoming offset becomes `-direction * to.getMeasuredWidth()` and the outgoing end point becomes `direction * from.getMeasuredWidth()`. The current code negates an int and lets it widen to float inside `PropertyValuesHolder.ofFloat`. Keeping the multiplication in int arithmetic gives bit-for-bit the same float values. This matters for the documented case of a view measured at 0. With a float multiplier, -1f times 0 would produce -0f, which is harmless on screen, but int math yields plain 0 and avoids any question about it.

Two examples. Say both views measure 120 px. Under the present right slide, `to` animates translationX from -120 to 0 and `from` from 0 to 120. Under the new lines, direction 1 gives -1*120 = -120 and 1*120 = 120, the same values. For the present left slide, `to` goes from 120 to 0 and `from` from 0 to -120. With direction -1 the new lines give -(-1)*120 = 120 and -1*120 = -120. With both widths at 0, both versions produce 0 to 0 for translation, so the views only cross-fade, as the right slide's javadoc says.

For the timing I introduce a private constant for the step length, 300 ms, and use it for the stage duration, the fade duration and the fade's start delay. All three are 300 today, and the file's header describes the sequence as three 300 ms steps, so one named value says what the numbers already mean. The total of about 900 ms and the header description stay true. The header also says each set goes to AnimatorHelper.apply with both views and comes back unstarted, and the shared builder keeps exactly that.

To keep the change compact, I turn the existing body of the right slide into the shared builder rather than writing it out afresh. The right slide's javadoc and signature stay on top with a one-line body. Below them come a short javadoc for the builder explaining the direction convention, the builder signature, and the old body. That body gets the sign-aware offsets, the renamed `slideIn` and `slideOut`, and the named duration. The left slide keeps its javadoc and signature and loses its copy of the body in favour of a call with -1. The right slide's javadoc about widths being read at build time still holds, because the builder reads them at the same moment, before anything starts.

No caller-visible behaviour changes. Return type, argument order, the unstarted state, the interpolators, the durations, the delay and the helper call are all identical. There is no new import, since the builder uses only classes the file already imports. Nothing outside the file needs to change.

A test should pin the translation and alpha values of both children for each public method. That means building with views of a known measured width, say 120 and 0, and reading the PropertyValuesHolders of the two ObjectAnimators in the first stage. It should also assert the total duration and start delay of the final fade, so that a later change to the shared builder cannot silently break one direction.

@@ -18,30 +18,40 @@
 
 public final class FilterTransitions {
 
+  private static final long STEP_DURATION_MS = 300;
+
   /**
    * The incoming view enters from one measured width to the left and the outgoing view leaves to
    * the right; it is used when the new filter precedes the old one. Widths are read when the
    * animator is built, so a view measured at 0 only fades.
    */
   public static Animator createSlideRightAnimator(View to, View from) {
+    return createSlideAnimator(to, from, 1);
+  }
+
+  /**
+   * Shared body of both slides. A direction of 1 moves the content to the right (the incoming view
+   * starts one width to the left), -1 moves it to the left.
+   */
+  private static Animator createSlideAnimator(View to, View from, int direction) {
     AnimatorSet animator = new AnimatorSet();
 
-    ObjectAnimator slideLeft = ObjectAnimator.ofPropertyValuesHolder(to,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -to.getMeasuredWidth(), 0f),
+    ObjectAnimator slideIn = ObjectAnimator.ofPropertyValuesHolder(to,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -direction * to.getMeasuredWidth(), 0f),
         PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-    ObjectAnimator slideRight = ObjectAnimator.ofPropertyValuesHolder(from,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, from.getMeasuredWidth()),
+    ObjectAnimator slideOut = ObjectAnimator.ofPropertyValuesHolder(from,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, direction * from.getMeasuredWidth()),
         PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
     AnimatorSet both = new AnimatorSet();
-    both.setDuration(300);
+    both.setDuration(STEP_DURATION_MS);
     both.setInterpolator(new LinearInterpolator());
-    both.playTogether(slideLeft, slideRight);
+    both.playTogether(slideIn, slideOut);
 
     // Fade the new name out again after it has been shown
     ObjectAnimator toAlpha = ObjectAnimator.ofFloat(to, View.ALPHA, 1f, 0f);
     toAlpha.setInterpolator(new LinearInterpolator());
-    toAlpha.setDuration(300);
-    toAlpha.setStartDelay(300);
+    toAlpha.setDuration(STEP_DURATION_MS);
+    toAlpha.setStartDelay(STEP_DURATION_MS);
 
     animator.playSequentially(both, toAlpha);
 
@@ -54,27 +64,6 @@
    * leaves to the left, used when the new filter follows the old one.
    */
   public static Animator createSlideLeftAnimator(View to, View from) {
-    AnimatorSet animator = new AnimatorSet();
-
-    ObjectAnimator slideLeft = ObjectAnimator.ofPropertyValuesHolder(to,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, to.getMeasuredWidth(), 0f),
-        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
-    ObjectAnimator slideRight = ObjectAnimator.ofPropertyValuesHolder(from,
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -from.getMeasuredWidth()),
-        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-    AnimatorSet both = new AnimatorSet();
-    both.setDuration(300);
-    both.setInterpolator(new LinearInterpolator());
-    both.playTogether(slideLeft, slideRight);
-
-    ObjectAnimator toAlpha = ObjectAnimator.ofFloat(to, View.ALPHA, 1f, 0f);
-    toAlpha.setInterpolator(new LinearInterpolator());
-    toAlpha.setDuration(300);
-    toAlpha.setStartDelay(300);
-
-    animator.playSequentially(both, toAlpha);
-
-    AnimatorHelper.apply(animator, to, from);
-    return animator;
+    return createSlideAnimator(to, from, -1);
   }
 }
